Two request getters on the controller request factory break the parameter order that every other request getter follows. The top-summary-stats getter wants the logger first and the SSL flag last. The file-upload getter wants its form fields after the logger, while other extra arguments, such as the new agent version or the uri, go before it. Callers who copy a neighbouring call get compile errors and have to look each signature up. Both calls should also be possible in the shared order: host, port, SSL flag, any extra argument, then logger. Existing calls and existing implementations must keep working unchanged.

The interface builds typed requests to the controller and reads replies back into the same types. Its own comment on the request getters says they share one parameter shape: controller host, port, the SSL flag as a String, and the logger. Most getters follow it. The getters that need one extra value, the reregistration overload with newAgentVersion and the mark-node-historical getter with uri, put that value between the SSL flag and the logger. Two getters do not fit. getTopSummaryStatsControllerRequest takes the logger first and the SSL flag last. getFileUploadRequest takes the form fields after the logger. The comment on the top-summary getter already warns positional callers not to copy a sibling call, which admits the awkwardness without fixing it.

The outcome I want is that a caller can build every request in the same order. For these two getters that order has to be offered as an extra way in, not as a replacement. Renaming or reordering the existing abstract methods would break every implementation of the factory and every current caller. The existing signatures therefore stay exactly as they are, and the new shapes sit beside them.

I add the new shapes as default methods on the interface that forward to the existing abstract methods. A default body needs nothing from an implementation, so current implementations compile without change. Each one is a single call with the arguments rearranged, so it cannot diverge from what the implementation builds. I considered adding them as abstract methods. That would force every implementation to write the same one-line forwarding, and would break any implementation the change does not touch, so a default is the better fit. Default methods need Java 8 or later. That is probably already the language level here, but it still has to be checked.

For top summary stats the new overload is getTopSummaryStatsControllerRequest(String controllerHost, int controllerPort, String controllerSSLEnabled, ILogger logger), with the same name as the old one. Overload resolution does the rest. Take a call in the shared order, ("ctl", 8090, "true", logger). Today it fails to compile, because no overload takes a String first. With the new default it resolves to that default, which calls getTopSummaryStatsControllerRequest(logger, "ctl", 8090, "true"). The implementation then builds the same request it would have built for a caller using the old order. A call in the old order, (logger, "ctl", 8090, "true"), still matches only the abstract method, so it behaves exactly as before.

For file upload the new overload is getFileUploadRequest(String, int, String, List<NameValuePair> formFields, ILogger logger), and it forwards to the logger-then-fields method. Take a call ("ctl", 8090, "false", fields, logger). Today it does not compile. With the new overload it reaches the implementation as ("ctl", 8090, "false", logger, fields). The List import the interface already has covers the new parameter type, so no import changes.

The main edge case is overload ambiguity with null literals. For top summary stats, the first parameter is ILogger in one overload and String in the other, and the second is String in one and int in the other. A null can never fit the int position, so no call becomes ambiguous. File upload is different. A call that passes a literal null in both of the last two positions, (h, p, s, null, null), matches both overloads, because null fits both ILogger and List. That call would stop compiling. A call with only one literal null still resolves, because the other argument's static type picks the overload. A caller passing two bare nulls is unlikely, but I will name it in the method comment so nobody is surprised. Any such caller would have to cast one argument.

Some comments become false or incomplete with this change, and I fix them. The top-summary comment has to say that the order it warns about belongs to that overload only, and that the shared order is now available too. The file-upload comment has to name both orders. The shared-shape comment should state the rule that extra arguments go just before the logger. That is already what reregistration and mark-node-historical do, and it is what the new overloads follow. The header comment at the top of the file describes request getters as taking host, port, flag and logger. It should mention the extra arguments and that every request can be built in the shared order.

Some things stay as they are. System agent registration still takes no SSL flag, and supplying one would mean inventing behaviour the implementation does not have. Response getters, the piggy-back handler registration and the mark-node-historical getter do not change. No protocol or stored data is involved, because the change only offers a different argument order for building the same requests.

A test should use a small stub implementation of the interface that records the arguments each abstract getter receives. It should call each new default and check three things. The matching abstract method is invoked exactly once. Host, port, SSL flag, logger and form-field list arrive unchanged, by identity. The returned object is the stub's return value. A second case should confirm that a call in the old order still reaches the abstract method directly.

@@ -1,7 +1,9 @@
 /*
  * Declares the factory through which the agent builds typed requests to the controller and reads
  * controller replies back into the same typed objects. Request getters take the controller host,
- * port and an SSL-enabled flag given as a String, plus a logger. Response getters take the HTTP
+ * port and an SSL-enabled flag given as a String, plus a logger; any extra argument a call type
+ * needs sits between the flag and the logger, and every request can be built in that shared
+ * order, even where an older overload with a different order is kept. Response getters take the HTTP
  * execution response and a logger, and return an object of the matching request interface, so one
  * interface covers both sending and reading a call type. Most response getters declare
  * ResponseReadException for reads that fail. The concrete request and response types come from
@@ -36,7 +38,10 @@
 
     /**
      * Request getters share one parameter shape: controller host, port, the SSL flag as a String
-     * rather than a boolean, and the logger the request writes to.
+     * rather than a boolean, and the logger the request writes to. A getter that needs one more
+     * value takes it just before the logger, as the reregistration and mark-node-historical
+     * getters do. The two getters whose original order differs also offer this shared order
+     * through default overloads that forward to the original methods.
      */
     IAppAgentConfigurationRequest getAppAgentConfigurationRequest(String controllerHost, int controllerPort, String controllerSSLEnabled, ILogger logger);
 
@@ -69,16 +74,37 @@
     ISystemAgentReregistrationRequest getSystemAgentReregistrationRequest(String controllerHost, int controllerPort, String controllerSSLEnabled, String newAgentVersion, ILogger logger);
 
     /**
-     * The form fields are passed in when the upload request is built, as name-value pairs, and
-     * come after the logger in the parameter list.
+     * The form fields are passed in when the upload request is built, as name-value pairs. In this
+     * overload they come after the logger; the overload below takes them before the logger, in the
+     * shared order.
      */
     IFileUploadRequest getFileUploadRequest(String controllerHost, int controllerPort, String controllerSSLEnabled, ILogger logger, List<NameValuePair> formFields);
 
     /**
-     * Parameter order differs from the other getters: the logger comes first and the SSL flag
-     * last, so positional callers must not copy a sibling call.
+     * Builds the upload request with the form fields just before the logger, matching the shared
+     * request-getter order. Forwards to the logger-then-fields overload, so implementations need
+     * not provide it. A call passing a literal null for both the fields and the logger matches
+     * both overloads and needs a cast on one of them.
+     */
+    default IFileUploadRequest getFileUploadRequest(String controllerHost, int controllerPort, String controllerSSLEnabled, List<NameValuePair> formFields, ILogger logger) {
+        return getFileUploadRequest(controllerHost, controllerPort, controllerSSLEnabled, logger, formFields);
+    }
+
+    /**
+     * In this overload the parameter order differs from the other getters: the logger comes first
+     * and the SSL flag last, so positional callers must not copy a sibling call into it. The
+     * overload below takes the shared order instead.
      */
     ITopSummaryStatsRequest getTopSummaryStatsControllerRequest(ILogger logger, String controllerHost, int controllerPort, String controllerSSLEnabled);
+
+    /**
+     * Builds the top summary stats request from arguments in the shared request-getter order:
+     * host, port, SSL flag, then logger. Forwards to the logger-first overload, so implementations
+     * need not provide it and both orders give the same request.
+     */
+    default ITopSummaryStatsRequest getTopSummaryStatsControllerRequest(String controllerHost, int controllerPort, String controllerSSLEnabled, ILogger logger) {
+        return getTopSummaryStatsControllerRequest(logger, controllerHost, controllerPort, controllerSSLEnabled);
+    }
 
     IAppAgentNodeNameRequest getAppAgentNodeNameRequest(String controllerHost, int controllerPort, String controllerSSLEnabled, ILogger logger);
 
